In the prize coupon list, the date line of an expired prize ends with the same "到期" wording as that of a usable one, so only the row's colour sets the two apart. That is easy to miss, especially for users who see colour poorly. An expired prize should say "已过期" after its date and show its amount, discount or duration struck through. Usable prizes should look as they do today.

At the end of bindPrizeInfo, the date label is always built as prize.validityEndTime followed by " 到期". The prize's isLoseEfficacy flag plays no part in that line, so the text is identical in form whether or not the prize can still be used. What remains to tell the rows apart is the colouring from CouponStyleHelper.applyCouponStyle, which runs before bindPrizeInfo. A user who does not notice the grey, or cannot distinguish it well, has to compare the date with today's date.

I want the expired state to be readable without colour, so I branch on isLoseEfficacy where the date is written. An expired prize gets the " 已过期" suffix and a strike-through on tvLeftOne, the view that shows the amount, discount or duration. I use the flag instead of parsing validityEndTime and comparing it with the device clock. The format of that string is not established here, and a wrong clock could make the text contradict the flag. Adding more colour would not help either, because colour is exactly the signal that gets missed.

For example, take a prize whose validityEndTime is "2024-06-01" and whose isLoseEfficacy is true. The present line gives "2024-06-01 到期", which is also what a usable prize with that date gets. With the new branch it reads "2024-06-01 已过期" and tvLeftOne is crossed out. With isLoseEfficacy false, the label is still "2024-06-01 到期" and tvLeftOne has no strike-through.

The main trap is view recycling. Paint flags belong to the TextView and survive a new text, so a holder that first shows an expired prize and then a usable one would keep the line through its value. The usable branch therefore has to clear STRIKE_THRU_TEXT_FLAG explicitly. Both branches change only that one bit of paintFlags, because overwriting the whole value would also drop flags such as anti-aliasing that the view already has. The comment above applyCouponStyle says that bindPrizeInfo sets only text, which stops being true, so I correct it. Its conclusion about colours still holds, since a strike-through is drawn in the text's own colour.

OrderChooseExchangeDialog creates the adapter with no arguments, and that keeps working because the constructor needs no option for this. A test should bind an expired prize and check both the suffix and the strike-through bit. It should then bind a usable prize to the same holder and check that the suffix is " 到期" again and the bit is cleared. The second step matters most, because a test that uses a fresh holder for each prize would not catch a leftover flag. It is also worth checking on a device that the slightly longer suffix fits in the date label.

@@ -8,6 +8,7 @@
 package com.callevel.order.ui.sure.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,8 +74,9 @@
 
                 val couponType = item.couponType
 
-                // Styling runs before bindPrizeInfo, which sets only text, so the colours chosen
-                // here are the ones the row keeps.
+                // Styling runs before bindPrizeInfo, which sets text and the strike-through of
+                // expired prizes but no colours, so the colours chosen here are the ones the row
+                // keeps.
                 CouponStyleHelper.applyCouponStyle(
                     viewBing = binding,
                     status = couponType,
@@ -155,6 +157,26 @@
         // The scope text is built from gameAccountType here, where the coupon choice adapter
         // passes entityType in the same position.
         tvUseLimit.text = CouponStyleHelper.buildScopeText(prize.gameAccountType, prize.entityNames)
-        tvExpirationDate.text = prize.validityEndTime + " 到期"
+        bindExpiredState(prize, tvLeftOne, tvExpirationDate)
+    }
+
+    /**
+     * Makes an expired prize recognisable without relying on colour: the date line says that it
+     * has expired, and tvLeftOne, which shows the amount, discount or duration, is struck through.
+     */
+    private fun bindExpiredState(
+        prize: PrizeChoiceList,
+        tvLeftOne: TextView,
+        tvExpirationDate: ShapeTextView
+    ) {
+        // Paint flags survive recycling, so a usable prize has to clear the strike-through that an
+        // expired one may have left on the same row.
+        if (prize.isLoseEfficacy) {
+            tvLeftOne.paintFlags = tvLeftOne.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvExpirationDate.text = prize.validityEndTime + " 已过期"
+        } else {
+            tvLeftOne.paintFlags = tvLeftOne.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvExpirationDate.text = prize.validityEndTime + " 到期"
+        }
     }
 }
